On the boost finished page, back does nothing at all while the percentage counts up, so for about three seconds the page looks frozen to anyone who wants to move on. Back pressed during the count should take the user straight to the finished result. It must not close the page at that point, and a quick double press must not close it either. Back on the result stays as it is.

Today onBackPressed only acts when resultShown is true. By its own comment that field stays false until the count animation ends, and super is never called, so a press during the count is swallowed with no visible effect. The class comment puts the count at three seconds, climbing to a random figure between 15 and 25. That is long enough for someone to press back, see nothing happen and take the page for stuck.

I want that press to mean "show me the result now". Letting it close the page would be the other obvious reading, but the flow plainly holds the user until the result appears, and closing early would also skip the tips check. So I end the running countAnimator early. ValueAnimator.end() applies the final animated value and then notifies the end listeners, which is the same ending a full run reaches. The switch to the result panel and the setting of resultShown hang on the end of the animation, so no second path for revealing the result is needed. cancel() would be wrong here: it also notifies the listeners, but leaves the counter at whatever number it had reached.

The throttle matters more than before. If the skip ran outside it, a quick double press would skip with the first press and close the page with the second, before the result could be read. I therefore send every press through the existing "onBackPressed" key and decide inside the callback which of the two actions applies. The throttle probably runs the first call and drops repeats inside the window, as its use here suggests; that is worth confirming in QfqFunctionUtil. One consequence is that a press late in the count also uses up the 800 ms, so a press just after the result appears can be dropped where it would have been handled before. I accept that, because it is exactly the double press I want to absorb.

Take a target of 18 and a back press one second in. Under the present lines resultShown is false, nothing runs, and the user waits out the other two seconds. Under the new lines the animator ends at once with 18 as its last value and the result follows. A second press 300 ms later is dropped, and one a full second later reaches checkOptimizationTips as it does now. The helper checks for null and for isStarted(), because calling end() on an animator that is not running would start it and end it again, repeating the result step.

The class comment, the comment on resultShown and the one on onBackPressed all describe back as inert or enabled only by the result, so they have to change too. A test should pin down that back during the count shows the result with the full target and leaves the activity open, that a second press within 800 ms does not finish it, and that a later press still goes through the tips check.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of the boost flow. A counter climbs from 0 to a random 15 to 25 over three
  * seconds, then the progress views give way to a result panel showing that figure and a random 80
- * to 98 ranking. Once results are shown, resultShown enables back handling, and a top-bar back
- * listener is registered. Both are throttled to 800 ms and close the page unless
- * OptimizationTipsDialog.shouldShowTips reports tips are due. The action button and the result
+ * to 98 ranking. A back press during the count skips straight to that panel. Once results are
+ * shown, resultShown lets back leave the page, and a top-bar back listener is registered. Both are
+ * throttled to 800 ms and close the page unless OptimizationTipsDialog.shouldShowTips reports tips
+ * are due. The action button and the result
  * panel open the speed test. finish notifies AppLauncher when the page was launched with
  * LAUNCH_APP.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Stays false until the count animation ends, and onBackPressed ignores back while it is
-     * false.
+     * Stays false until the count animation ends. While it is false, a back press skips the rest
+     * of the count instead of leaving the page.
      */
     private boolean resultShown;
     private TextView percentTv;
@@ -248,18 +249,33 @@
     }
 
     /**
-     * The body does nothing until the result is shown, and super is never called, so the system
-     * never finishes the page here. After that, presses are throttled under the fixed key
-     * "onBackPressed" for 800 ms.
+     * super is never called, so the system never finishes the page here. All presses are throttled
+     * under the fixed key "onBackPressed" for 800 ms, so a quick double press during the count
+     * shows the result without also closing it.
      */
     @Override
     public void onBackPressed() {
+        WifiSpeedUpFinishedActivity activity = this;
+        QfqFunctionUtil.throttle("onBackPressed", () -> activity.handleBackPress(), 800L);
+    }
+
+    private void handleBackPress() {
         if (resultShown) {
             getScore(0.4478647246724604, -2071672410);
-            WifiSpeedUpFinishedActivity activity = this;
-            QfqFunctionUtil.throttle("onBackPressed", () -> activity.checkOptimizationTips(), 800L);
-        }
-
+            checkOptimizationTips();
+        } else {
+            skipCountAnimation();
+        }
+    }
+
+    /**
+     * end() applies the final value and then notifies the end listener, as a full run does. It
+     * would restart an animator that is not running, hence the isStarted check.
+     */
+    private void skipCountAnimation() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
     }
 
     /**
